The checkout tests cover a card payment that goes through and one that is declined, but they stop where a real customer would carry on. Nobody checks that a declined payment can be tried again from the same checkout and then pays the order. Dismissing the payment sheet without paying is not covered at all. Both are everyday paths, and a mistake there could strand an order or report it paid too early. Please cover them, including the return to the wallet after a cancelled payment, and keep every existing check as strict as it is.

The checkout tests drive the payment sheet's outcome by hand: they wait for the sheet to be presented, and then give `PaymentSheetResultHandler` a `PaymentSheetResult`. Two outcomes are used today, `Completed` and `Failed`. The third one, `Canceled`, is what the handler receives when a customer closes the sheet, and no test passes it in. That is probably the most common way for a payment not to happen, so it is the first gap I want to close.

The second gap is in the declined case. After `Failed` the test waits for the "Card declined" snackbar, and its comment says that the button is enabled again and the activity stays open. Those are conditions for a retry, not a retry. An enabled button could still do nothing on the second tap, for example if the screen kept some state from the first attempt. Only a second tap that presents a second sheet, followed by a completed payment, proves that the customer can carry on.

I therefore want two new cases. In the first, a declined payment is tried again in the same checkout and pays the order. In the second, the customer comes from the wallet, dismisses the sheet, leaves the checkout, finds the order still payable on the wallet, and pays it in a fresh checkout. I keep them apart because a failure in one should point at either the decline path or the cancel path, and the way back to the customer's order differs between them.

Both cases need steps that are now written inline. Opening the orders tab and collecting the checkout intent sits inside the wallet block of the paid-order test. Choosing the card, tapping `btnCheckout` and waiting for the sheet appears in the paid-order test and again in the declined one. Confirming the intent and reporting `Completed` is inline as well. Copying all of this twice more would bury what each case is about, so I move the three sequences into `checkoutFromWallet`, `payByCard` and `completePayment`, and have the existing tests call them.

I considered folding the retry into the existing declined test instead. That test's name says that the order stays unpaid after a failure, and a retry that pays the order inside it would contradict that. A separate test leaves the old one with its present meaning, and the only thing that changes in it is how the sheet gets opened.

Reading the started activity needs care once the wallet is used twice. The present code reads `shadowOf(a).nextStartedActivity` once after the tap, which is enough when nothing else has been started before. In the cancel case a checkout and its payment sheet have been started in between. As far as I know, Robolectric keeps these records in one place for all activities, and the note on `awaitPaymentSheet` about the scenario's own start coming first fits that.

Suppose the record holds the start of a payment sheet when the customer taps the wallet's button a second time. A single read then returns the sheet's intent, because it is the older entry, and the test would launch the wrong screen. `checkoutFromWallet` reads until it gets null before it taps, so the next read can only return what this tap started. If the tap starts nothing, the read gives null and the non-null return type makes the test fail at that point. Taking the last entry instead would hide such a dead button behind an old start.

Waiting for the second sheet has a similar trap. If `awaitPaymentSheet` could see the first attempt's sheet again, the retry would pass without a new one. It cannot, because `nextStartedActivityForResult` removes each entry it returns, and `generateSequence` runs on until the first null. A second call therefore needs a new start. The retry now depends on this, so I say it in the function's comment.

Choosing the intent to confirm is the next detail. The paid-order test confirms `openIntents(server.store)[0]`, and just before that it asserts that exactly one intent is open. After a second attempt there may be two, if the server creates a fresh intent each time. With a first intent A and a second intent B, index 0 gives A, which belongs to the abandoned attempt, while `last()` gives B, provided that the list is in creation order. With a single intent both expressions give the same one, so the paid-order test confirms the same intent as before.

I do not assert how many intents a retry leaves open. Reusing the first intent and creating another are both reasonable designs, and these lines do not settle which one the app follows. What matters to the customer is the balance. For an order of 30 credits it must be 30.0 after the retry, because the order is credited once, however many attempts came before.

For the cancel case the values are just as plain. After `Canceled` I let the main looper run for a second, so that any wrongly posted finish gets its chance, and then require that the checkout is not finishing and that `btnCheckout` is enabled. Then the test finishes the activity as a customer leaving the screen would. The result must be `RESULT_CANCELED` and the credits 0.0. After the second checkout the result is `RESULT_OK` and the credits are 30.0.

On the wallet side I deliver the cancelled result with `receiveResult` and then call `checkoutFromWallet` again. It waits until the order's button is shown, so that call is itself the check that the order is still offered for payment. Selecting the orders tab again when it is already selected should be harmless. I do not repeat the check that the button disappears after payment, since the point of this case is that the order stays payable after a cancel.

In the existing tests the assertions stay where they are. The paid-order test still checks that a tap without a payment type opens no intent, that one intent is open once the sheet is seen, and that the result is `RESULT_OK`. `payByCard` waits for the first payment option to be shown before it taps it, as the declined test already does, so the paid-order test gains that wait and loses nothing. `completePayment` keeps the order of a real payment: the server confirms first, and only then does the handler hear about it.

Some of this rests on app code that I still have to check. The handler's branch for `Canceled` probably re-enables the button, as the one for `Failed` does, and the chosen payment type probably survives a decline, because the retry taps `btnCheckout` alone. If either assumption turns out to be wrong, the customer is stuck or has to choose again after a decline. In that case I would treat the failing test as a finding about the checkout and not relax it.

@@ -51,7 +51,8 @@
 
 /**
  * An unpaid order of the company's wallet paid by card through the checkout and Stripe's payment
- * sheet, shown paid on the wallet on return; the order data sheet.
+ * sheet, shown paid on the wallet on return; a declined or cancelled payment tried again; the
+ * order data sheet.
  */
 @RunWith(RobolectricTestRunner::class)
 class CheckoutJobTest {
@@ -124,14 +125,7 @@
         lateinit var checkout: Intent
         val wallet = screens.add(ActivityScenario.launch(WalletActivity::class.java))
         wallet.onActivity { a ->
-            a.binding.tabLayoutBusiness.getTabAt(1)!!.select()
-            // The orders tab loads its list asynchronously, so the first row's checkout button
-            // appears only after the server answers.
-            await { checkoutButton(a.binding.employerOrdersList)?.isShown == true }
-            tap(checkoutButton(a.binding.employerOrdersList)!!)
-            // Robolectric records the started activity instead of running it; the recorded intent
-            // is launched below as its own scenario.
-            checkout = shadowOf(a).nextStartedActivity
+            checkout = checkoutFromWallet(a)
         }
         assertEquals(CheckoutActivity::class.java.name, checkout.component!!.className)
         // Launched for result, so scenario.result holds the code and data the checkout sets when
@@ -144,19 +138,12 @@
             // With no payment option chosen, tapping checkout opens no payment intent on the
             // server.
             assertEquals(emptyList<String>(), PaymentApi.openIntents(server.store))
-            tap(a.binding.firstPaymentOption.root)
-            tap(a.binding.btnCheckout)
             // The intent is created before the sheet is presented, so exactly one intent is open
             // by the time the sheet is seen.
-            awaitPaymentSheet(a)
+            payByCard(a)
             assertEquals(1, PaymentApi.openIntents(server.store).size)
-            // The card processor confirms the intent, then the sheet reports its completion.
-            PaymentApi.succeed(server.store, PaymentApi.openIntents(server.store)[0])
-            // The handler gets Completed only after the intent has succeeded on the server,
-            // matching the order of a real card payment.
-            PaymentSheetResultHandler(a).onPaymentSheetResult(PaymentSheetResult.Completed)
             // Only a completed payment finishes the checkout, which lets RESULT_OK be read below.
-            await { a.isFinishing }
+            completePayment(a)
         }
         assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
         // Credits stay at 0 until the intent succeeds, then equal the order's 30.
@@ -180,10 +167,7 @@
         val intent = Intent(ApplicationProvider.getApplicationContext(), CheckoutActivity::class.java).putExtra("order_id", orderId)
         ActivityScenario.launch<CheckoutActivity>(intent).use { scenario ->
             scenario.onActivity { a ->
-                await { a.binding.firstPaymentOption.root.isShown }
-                tap(a.binding.firstPaymentOption.root)
-                tap(a.binding.btnCheckout)
-                awaitPaymentSheet(a)
+                payByCard(a)
                 // The exception's message is what the snackbar shows.
                 PaymentSheetResultHandler(a).onPaymentSheetResult(PaymentSheetResult.Failed(IllegalStateException("Card declined")))
                 await { snackbar(a) == "Card declined" }
@@ -201,6 +185,59 @@
         ActivityScenario.launch<CheckoutActivity>(intent).use { scenario ->
             scenario.onActivity { a -> await { snackbar(a) == "The order is paid already." } }
         }
+        assertEquals(30.0, credits(), 0.0)
+    }
+
+    @Test
+    fun aDeclinedPaymentIsTriedAgainInTheSameCheckout() {
+        val orderId = PaymentApi.order(server.store, company, 30, null)
+        val intent = Intent(ApplicationProvider.getApplicationContext(), CheckoutActivity::class.java).putExtra("order_id", orderId)
+        val scenario = screens.add(ActivityScenario.launchActivityForResult<CheckoutActivity>(intent))
+        scenario.onActivity { a ->
+            payByCard(a)
+            PaymentSheetResultHandler(a).onPaymentSheetResult(PaymentSheetResult.Failed(IllegalStateException("Card declined")))
+            await { snackbar(a) == "Card declined" }
+            // The payment type is still chosen, so the button alone presents the sheet again.
+            tap(a.binding.btnCheckout)
+            awaitPaymentSheet(a)
+            completePayment(a)
+        }
+        assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+        // The order is credited once, however many attempts it took.
+        assertEquals(30.0, credits(), 0.0)
+        scenario.close()
+    }
+
+    @Test
+    fun aCancelledPaymentLeavesTheOrderPayableFromTheWallet() {
+        PaymentApi.order(server.store, company, 30, null)
+        lateinit var checkout: Intent
+        val wallet = screens.add(ActivityScenario.launch(WalletActivity::class.java))
+        wallet.onActivity { a -> checkout = checkoutFromWallet(a) }
+        val cancelled = screens.add(ActivityScenario.launchActivityForResult<CheckoutActivity>(checkout))
+        cancelled.onActivity { a ->
+            payByCard(a)
+            PaymentSheetResultHandler(a).onPaymentSheetResult(PaymentSheetResult.Canceled)
+            // Gives a wrongly posted finish the chance to run before the checkout is looked at.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            assertFalse(a.isFinishing)
+            assertTrue(a.binding.btnCheckout.isEnabled)
+            // The user leaves the checkout without paying.
+            a.finish()
+        }
+        assertEquals(Activity.RESULT_CANCELED, cancelled.result.resultCode)
+        assertEquals(0.0, credits(), 0.0)
+        // Back on the wallet, the order still offers its checkout, and a new one pays it.
+        wallet.onActivity { a ->
+            shadowOf(a).receiveResult(checkout, cancelled.result.resultCode, cancelled.result.resultData)
+            checkout = checkoutFromWallet(a)
+        }
+        val paid = screens.add(ActivityScenario.launchActivityForResult<CheckoutActivity>(checkout))
+        paid.onActivity { a ->
+            payByCard(a)
+            completePayment(a)
+        }
+        assertEquals(Activity.RESULT_OK, paid.result.resultCode)
         assertEquals(30.0, credits(), 0.0)
     }
 
@@ -248,7 +285,42 @@
         }
     }
 
-    /** Waits until the payment sheet is presented with the intent's client secret (the scenario's own start comes first). */
+    /** Taps the checkout button of the first order on the wallet's orders tab and returns the intent it starts. */
+    private fun checkoutFromWallet(a: WalletActivity): Intent {
+        a.binding.tabLayoutBusiness.getTabAt(1)!!.select()
+        // The orders tab loads its list asynchronously, so the first row's checkout button
+        // appears only after the server answers.
+        await { checkoutButton(a.binding.employerOrdersList)?.isShown == true }
+        // Starts recorded earlier, such as a previous checkout's payment sheet, are dropped, so
+        // the intent returned is the one this tap starts.
+        while (shadowOf(a).nextStartedActivity != null) Unit
+        tap(checkoutButton(a.binding.employerOrdersList)!!)
+        // Robolectric records the started activity instead of running it; the caller launches the
+        // recorded intent as its own scenario.
+        return shadowOf(a).nextStartedActivity
+    }
+
+    /** Chooses the first payment option, taps checkout and waits for the payment sheet. */
+    private fun payByCard(a: CheckoutActivity) {
+        await { a.binding.firstPaymentOption.root.isShown }
+        tap(a.binding.firstPaymentOption.root)
+        tap(a.binding.btnCheckout)
+        awaitPaymentSheet(a)
+    }
+
+    /** Confirms the latest open intent, reports the sheet's completion and waits for the checkout to finish. */
+    private fun completePayment(a: CheckoutActivity) {
+        // The handler gets Completed only after the intent has succeeded on the server, matching
+        // the order of a real card payment.
+        PaymentApi.succeed(server.store, PaymentApi.openIntents(server.store).last())
+        PaymentSheetResultHandler(a).onPaymentSheetResult(PaymentSheetResult.Completed)
+        await { a.isFinishing }
+    }
+
+    /**
+     * Waits until the payment sheet is presented with the intent's client secret (the scenario's
+     * own start comes first). The starts seen are consumed, so a later call waits for a new sheet.
+     */
     private fun awaitPaymentSheet(a: Activity) {
         // nextStartedActivityForResult removes each entry it returns, so the class names gathered
         // on every poll are kept here. generateSequence stops at the first null.
